VersionedName can only say whether two values are exactly equal. Code that needs "this name at this version or newer" has to pull the name apart and resolve the two version encodings itself. A direct minimum-version check on the class is wanted.

A VersionedName stores a name plus a version encoded two ways: versionLong, or versionCode when versionLong is -1. getVersion resolves them. equals compares names, treating two nulls as a match, and then compares resolved versions for strict equality. That is the only comparison the class offers. A caller asking whether an available entry is new enough for a required one has to compare the names itself, including the null case, and call getVersion on both sides. Doing that by hand risks reading versionLong directly and getting -1 where the int code should apply.

I will add a public satisfies(VersionedName required) that returns true when the names match and this value's resolved version is at least the required one. The name check inside equals is written as a hard-to-read negated condition. Rather than copy it, I will move the rule into a small private static sameName helper and use it from both methods, so the two cannot drift apart. The equals result stays exactly the same. The original condition reports a mismatch when this.name is null and the other name is not, or when this.name is non-null and not equal. That is the same as "equal, or both null". I considered adding an int-only or long-only overload, but taking a VersionedName keeps the encoding rules inside the class.

A null required returns false instead of throwing. Versions are compared only through getVersion, so both encodings behave alike. hashCode, toString and the parcel layout are untouched, and construction through the existing three-argument constructor is unchanged.

Examples: (7, -1L, "a").satisfies((0, 5L, "a")) resolves 7 against 5 and returns true. new VersionedName("a").satisfies((0, 5L, "a")) resolves 1 against 5 and returns false. A "b" name against "a" returns false whatever the versions. equals still gives true for (5, -1L, "a") against (0, 5L, "a"). Tests should pin these cases, plus two null names, a null argument, and equal versions.

@@ -37,6 +37,20 @@
         return j == -1 ? (long) this.versionCode : j;
     }
 
+    // True when required has the same name and this resolved version is at least the required
+    // one; for example (7, -1L, "a") satisfies (0, 5L, "a") because 7 >= 5.
+    public final boolean satisfies(VersionedName required) {
+        if (required == null || !sameName(this.name, required.name)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    // Names match when both are null or equal.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (!(object instanceof VersionedName)) {
@@ -46,7 +60,7 @@
         String str = this.name;
         // Names match when both are null or equal, and the resolved versions must also match; for
         // example (5, -1L, "a") equals (0, 5L, "a") because both resolve to 5.
-        return ((str == null || !str.equals(versionedName.name)) && (str != null || versionedName.name != null)) || getVersion() != versionedName.getVersion() ? false : true;
+        return sameName(str, versionedName.name) && getVersion() == versionedName.getVersion();
     }
 
     @Override
